The feedback form can send the wrong image. If a second image is picked while the first is still uploading, whichever answer comes last decides what is attached, and the first answer already unblocks sending. An image removed mid-upload comes back. Only the latest picked image should count, block sending or be announced as uploaded, and resetting the image should drop a pending upload and allow sending at once.

The upload state is a single boolean and a single name, while nothing limits loadImageFile to one request at a time. Each call sets uploading to true, and every answer sets it to false and, when the answer is ok and has a result, overwrites imageNames. No answer is tied to the image it was sent for, so the code takes the order of arrival for the order of picking. resetCommand has the same gap: it empties imageNames but does nothing about a request still in flight, whose answer then fills the name in again.

Take image A picked first and image B picked while A is uploading, with the server returning "a.png" and "b.png". If A answers first, uploading becomes false and imageNames is "a.png", so a submit at that moment passes the pending check and sends A although B is still on its way. If B answers first, A arrives later and the final name is "a.png". With requests numbered, A is 1 and B is 2: A's answer finds the latest number at 2 and returns at once, so uploading stays true until B ends and the name becomes "b.png" in either order. For a reset during a lone upload, imageNames goes to "" and then to "a.png" today; with the number raised by the reset it stays "" and uploading is false straight away.

Another way is to keep the Disposable that onSubscribe receives and dispose it when a newer image or a reset comes. That would also save some traffic, but correctness would then rest on how the composed transformers deliver an answer that is already queued, which I would have to check. A comparison at the top of both callbacks depends on nothing but this class. Counting the pending requests instead of using a boolean would mend the early unblocking only, and would still let the older name win. The callbacks probably arrive on the main thread, like the picks and resets, so a plain Int is enough.

onError needs the same check as onSuccess, because a late failure of A would otherwise clear the flag while B is uploading. The check has to come before setUploading(false), not just before the name is stored. One consequence is deliberate: if A is replaced by B and B then fails, A's name is not used, even if A succeeded, and imageNames keeps what it held before. Sending an image that the user has replaced would be worse. The success message also stays silent for a replaced or removed image. resetCommand has to clear uploading itself, since the abandoned answer no longer does.

A test should hold two uploads open and answer them in both orders, expecting the second name and a flag that clears only with the second answer. It should also cover a failure of the older request, and a reset before the answer, expecting an empty name and no blocking. A single upload that succeeds or fails should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback form screen: it checks the typed text, uploads an optional image and posts the
  * report with the checked tag through the Retrofit service. loadImageFile sets uploading and, on a
- * successful answer, stores the returned file name in imageNames. submitFeedback refuses to send
+ * successful answer to the latest request, stores the returned file name in imageNames.
+ * submitFeedback refuses to send
  * while uploading is set and sends imageNames as the imgs value. loadTags fills items from the
  * stored comma-separated tags, and the checked flags of those items decide the tags value at
  * submit time. Both requests register their Disposable through addSubscribe and report results
@@ -62,19 +63,28 @@
 
 
     /**
-     * Read by submitFeedback to block sending while an image request is in flight; only
+     * Read by submitFeedback to block sending while the latest image request is in flight; only
      * setUploading changes it.
      */
     private var uploading: Boolean = false
+
+    /**
+     * Number of the newest image request. loadImageFile and resetCommand both raise it, so an
+     * answer to a request with an older number belongs to an image that was replaced or removed.
+     */
+    private var latestUpload: Int = 0
 
     fun setUploading(uploading: Boolean) {
         this.uploading = uploading
     }
 
     /**
-     * Sets uploading before the request; it is cleared when the request ends, whatever its answer.
+     * Sets uploading before the request; it is cleared when the request ends, whatever its answer,
+     * or when resetCommand drops the image. The answer to a request that is no longer the latest
+     * is ignored.
      */
     fun loadImageFile(file: File) {
+        val upload = ++latestUpload
         setUploading(true)
         // The file becomes a multipart part under the form field name file, with the file's own
         // name as its file name.
@@ -90,6 +100,9 @@
                 }
 
                 override fun onSuccess(t: BaseInitResponse<FbReportUploadFileEntry>) {
+                    // A newer upload or a reset has made this image obsolete, so its answer must
+                    // touch neither the flag nor the stored name.
+                    if (upload != latestUpload) return
                     setUploading(false)
                     // Only an ok answer with a result replaces imageNames, so one image name is
                     // kept at a time and a later upload overwrites an earlier one; a failed or
@@ -103,6 +116,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The failure of an obsolete request must not unblock sending either.
+                    if (upload != latestUpload) return
                     setUploading(false)
                 }
             })
@@ -205,10 +220,13 @@
 
     /**
      * Clears the loading flag and forgets the uploaded image name, so the next submit sends an
-     * empty imgs value unless another upload succeeds.
+     * empty imgs value unless another upload succeeds. An upload still in flight is abandoned: its
+     * answer is ignored and it no longer blocks sending.
      */
     val resetCommand: BindingCommand<Any> = BindingCommand<Any>({
         loading.set(false)
+        latestUpload++
+        setUploading(false)
         imageNames = ""
     })
 
